On the sports records screen, the year filter only works in one direction. Once someone picks a year, the date dialog can only swap it for another year, so the only way back to the list as it first appeared is to leave the screen. The dialog also doesn't start on the year already in use.

While a picked year is in effect, the dialog should open on that year and offer a way to return to the starting year filter, reloading the list. This must keep working after rotation. Until a year is picked, the dialog should stay as it is.

The year filter is driven entirely by the click handler on `sportRecordTvTime`. It opens a `MaterialDialog` with a `datePicker`, and the callback writes `datetime.year.toString()` into `mViewModel.yearStr` before calling `getList(true, true)`. That callback is the handler's only write to the field, and it can only ever write a concrete year. Whatever `yearStr` held when the screen opened is therefore lost after the first pick, and the dialog has no action that brings it back.

The second weakness is in the same call. `datePicker` receives only a callback, so nothing tells it about the current filter. Someone who has filtered to 2019 and wants 2018 gets a dialog that knows nothing of 2019 and has to travel back through the years again. Both problems have the same cause: the dialog is built without looking at the filter that is already in effect.

To undo a pick I need to know what to go back to. I could hard-code an empty string, but the starting value belongs to the view model, and it may be an empty string, the current year or something else the request relies on. Guessing wrong would send a filter the screen never started with. Reading `yearStr` once in `initView`, before anyone can tap anything, and keeping it in `initialYear` avoids the guess. I keep it as a `String?`, so an unset starting value is restored as unset.

Rotation complicates that. The view model normally survives a configuration change while the activity is rebuilt, so a plain read in the second `initView` would find the picked year and treat it as the starting one. The way back would then disappear exactly when it is needed. I therefore write `initialYear` to the instance state under `KEY_INITIAL_YEAR`, and `initView` prefers the saved value whenever `savedInstanceState` is not null. Only a fresh start reads the view model.

If the process is killed and the screen is restored, the view model is probably new and holds its own starting value again. The saved value will normally equal it, so `isYearPicked()` is false and the dialog opens plainly. If the starting value were the current year and the restore happened after New Year, the two would differ and the reset would lead to the older year. That is a narrow case, and picking a year still works there, so I don't think it justifies more state.

For the way back itself I considered a long press on the year view, but nobody would discover it. The date dialog is where people already go to change the year, so the action belongs there. The picker uses the positive and negative buttons for confirm and cancel, which leaves the neutral button. The library marks `neutralButton` as deprecated on design grounds, but it still works, so I suppress that warning on the one function that uses it. The label is "重置年份", meaning reset the year, because it stays accurate whether the starting value means all years or one particular year.

The button appears only when `isYearPicked()` is true, that is, when `yearStr` differs from `initialYear`. Offering a reset that changes nothing would be noise. It also settles one subtle case: if the starting value is "2024" and someone picks a day in 2024, the strings are equal, so there is nothing to undo and no button is shown.

Take a screen that starts with an empty `yearStr`, and a user who picks a day in 2021. Under the present lines `yearStr` becomes "2021" and the list reloads. Opening the dialog again passes nothing about 2021, and confirming can only produce another year string, never the empty value. Under the new lines the first dialog looks the same as now and the pick still stores "2021". The second dialog opens on today's month and day in 2021 with the reset button present, and tapping it sets `yearStr` back to the empty string and calls `getList(true, true)`.

To open on the picked year, `pickedYearDate()` parses `yearStr` with `toIntOrNull` and sets that year on a `Calendar` for today. On 29 February with a non-leap year picked, the lenient `Calendar` rolls to 1 March of the same year, which is harmless because only the year is read from the result. If the text isn't a number, the function returns null, and passing null as `currentDate` matches the parameter's default, so the dialog falls back to its usual opening. The same null goes in when no year has been picked, which keeps the first dialog as it is.

Picking and resetting both end in the same two steps, storing the string and reloading, so I put them in `applyYear`. A pick still reloads with exactly the arguments used today, and even picking the same year again still triggers a reload as it does now. The sport type is never touched by a year reset, so someone who has narrowed the list to one sport keeps that choice and only the year goes back.

Callers are unaffected. The screen is started by class alone from the user fragment, with no extras, and that stays valid because the feature needs nothing from the intent. The new members are private apart from the `onSaveInstanceState` override, and that override calls super first so whatever the base classes save is still saved. The file's header comment describes how the filters work, so it should also mention the reset and the saved starting value.

A test should pin down the round trip: open the screen, note `yearStr`, pick a year, reset, and check that the field equals the noted value and that the list was requested again. A second test should recreate the activity between the pick and the reset, since that is where a plain read would go wrong. A third should check that the first dialog has no reset button and that it appears once a different year is in effect.

@@ -5,6 +5,9 @@
  * onLoadRetry. The filter values live in the view model's sportType and yearStr fields, which are
  * set just before each getList call. Results reach the adapter through the listData observer set
  * in onRequestSuccess, and errors reach it through onRequestError.
+ *
+ * While a picked year is in effect, the year dialog opens on it and offers a reset to the year
+ * filter the screen started with. That starting value is kept in the instance state.
  */
 package com.ralrono.sports.ui.activity
 
@@ -32,16 +35,31 @@
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.net.LoadStatusEntity
 import me.hgj.mvvmhelper.util.decoration.DividerOrientation
+import java.util.Calendar
 
 class SpotsRunningRecordActivity : BaseActivity<SpotsRunningRecordViewModel, SportsRunningRecordListLayoutBinding>() {
+
+    private companion object {
+        const val KEY_INITIAL_YEAR = "initial_year"
+    }
 
     var dropDownPopupWindow: DropDownPopupWindow? = null
     private val recordYearAdapter: SportsRecodYearAdapter by lazy {
         SportsRecodYearAdapter(arrayListOf())
     }
 
+    // The year filter the screen started with, which is what a reset goes back to.
+    private var initialYear: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
+        // After a configuration change the view model may already hold a picked year, so the
+        // saved starting value is used instead of the current one.
+        initialYear = if (savedInstanceState == null) {
+            mViewModel.yearStr.get()
+        } else {
+            savedInstanceState.getString(KEY_INITIAL_YEAR)
+        }
         mToolbar.initBack("所有运动") { finish() }
 
         //标题右侧下拉箭头，点击弹出运动类型选择
@@ -76,6 +94,11 @@
         onLoadRetry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_YEAR, initialYear)
+    }
+
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
             // Each listData value goes to the adapter together with the refresh layout.
@@ -95,13 +118,38 @@
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.sportRecordTvTime) {
             if (it.id == R.id.sport_record_tv_time) {
-                MaterialDialog(this).show {
-                    datePicker { _, datetime ->
-                        mViewModel.yearStr.set(datetime.year.toString())
-                        mViewModel.getList(true, true)
-                    }
+                showYearPicker()
+            }
+        }
+    }
+
+    // The picker itself uses the positive and negative buttons, so the reset takes the neutral one.
+    @Suppress("DEPRECATION")
+    private fun showYearPicker() {
+        val yearPicked = isYearPicked()
+        val openingDate = if (yearPicked) pickedYearDate() else null
+        MaterialDialog(this).show {
+            datePicker(currentDate = openingDate) { _, datetime ->
+                applyYear(datetime.year.toString())
+            }
+            if (yearPicked) {
+                neutralButton(text = "重置年份") {
+                    applyYear(initialYear)
                 }
             }
         }
     }
+
+    private fun isYearPicked(): Boolean = mViewModel.yearStr.get() != initialYear
+
+    // Today's month and day in the picked year, or null if the filter is not a plain year.
+    private fun pickedYearDate(): Calendar? {
+        val pickedYear = mViewModel.yearStr.get()?.toIntOrNull() ?: return null
+        return Calendar.getInstance().apply { set(Calendar.YEAR, pickedYear) }
+    }
+
+    private fun applyYear(newYear: String?) {
+        mViewModel.yearStr.set(newYear)
+        mViewModel.getList(true, true)
+    }
 }
